When encoding a relative path, the encoder looks ahead separately for slashes and for backslashes at every segment. A path that uses only one kind is therefore read to its end again and again for the kind it lacks. The lookup also has a branch that can never run, and the test for what counts as a separator is spelled out in several places. Please rework this so separators are found in a single forward pass, under one definition, and the segment loop is easy to follow. The encoded bytes must stay identical for every path.

The segment loop in encodeRelativePath has to answer one simple question on each turn: where is the next separator, counting from start? At present it answers with two indexOf calls, one for the slash and one for the backslash, and then reconciles the two results through three branches. That is a lot of machinery for a question that one left-to-right look at the characters settles.

The three branches also do not say what they mean. The flag mixed is true when both results differ from -1, and the first branch takes the smaller of the two. The second branch then tests exactly the same condition spelled out again, so it can never be reached, and the assignment of 0 inside it is dead. The last branch leans on Math.max to choose the one real index over -1, which is correct but needs a comment to be believed. A reader has to prove all this before touching the loop.

There is a cost as well. When a path holds only one kind of separator, which I expect is the usual case, the search for the other kind runs to the end of the string on every turn. Take a/b/c/d, seven characters long. The loop starts segments at 0, 2, 4 and 6. The backslash search fails each time after looking at 7, 5, 3 and 1 characters, so 16 in all, while the slash search looks at 2, 2, 2 and 1, so 7. A single scan for either character needs only the 7. Paths are short and I do not claim this is a bottleneck, but the work grows with the square of the depth for no benefit.

The separator test itself is repeated too. The root check compares path.charAt(0) with both characters, the skip over leading separators does the same with path.charAt(start), and the loop encodes the same pair again as two search arguments. Three places must agree for the output to be coherent, and nothing ties them together. I want one small predicate, isSeparator, that all of them go through.

So the plan is a findSeparator helper that walks forward from start and returns the first index where isSeparator holds, or -1 when there is none. Keeping -1 as the answer for no match matters, because the code right after the search tests index == -1, and I can leave that test and the cutting of the segment as they are. Returning the path length instead would be tidy in isolation, but it would disturb the index++ that steps past a found separator, and the later comparison of index with path.length() depends on that arithmetic.

I considered splitting with a regular expression on both characters. String.split drops trailing empty strings by default, and the loop would then need separate knowledge of whether more path follows. It would also build the whole array up front. The scan keeps the present shape and leaves fewer ways to shift a byte. Normalising backslashes to slashes first is another option, and it would make a single indexOf enough, but it copies the string merely to avoid a two-character comparison.

The second half of the loop body decides what a segment turns into: nothing for one special name, TAG_PARENT for another, and otherwise the result of ByteWriter.c handed to the builder. I move that decision into writeSegment, with the nested negation turned into an early return. The two comparisons keep their existing decode calls with the same arguments, and their order stays the same, so each name lands where it does now. The local piece is only a second name for folder, so it goes.

With that, the loop reads as find, cut, write, and then the question of whether more path follows. The early return deserves a moment of care: inside the loop itself a return would skip the separator check and abandon the remaining segments. Inside a helper it only ends the handling of one segment, and control comes back to the same check of index against path.length() as before. A segment that writes nothing therefore still reaches that check.

For a mixed path, take a/b\c. Under the present lines the first turn finds the slash at 1 and the backslash at 3 and picks 1 through Math.min. The next turn starts at 2, gets -1 and 3, and picks 3 through Math.max. The last turn starts at 4, gets -1 twice, and ends up with -1. Under the new lines findSeparator returns 1 from 0, then 3 from 2, then -1 from 4. The sequence of indexes is the same, so the segments a, b and c are cut at the same points.

Doubled separators in the middle of a path are the case most easily broken by a rewrite. For a//b the second turn starts at 2, where the present search finds the slash at 2 itself and cuts an empty segment. The new scan begins its look at start, not after it, so it also returns 2 and the empty segment survives. It would be tempting to collapse such runs, but that would alter the encoded bytes, and whatever reads them may rely on the current form, so I leave it alone.

The root check keeps its length > 0 guard in front of the character access, and the skip loop keeps start < length, so an empty path or one made only of separators never reads beyond the end. The declaration of index moves from the top of the method to the search inside the loop, because no turn needs the value from the previous one. The new methods are private, so the public signature of encodeRelativePath is untouched and callers need do nothing.

A test should pin the complete byte arrays rather than the helpers. Useful inputs are a path with only slashes, one with only backslashes, one mixing both, one with a doubled separator, one with a trailing separator, a rooted path, a drive path and the empty string. Recording the arrays from the present code and requiring equality afterwards would check the one promise that matters here, that the output does not move.

@@ -2,7 +2,8 @@
  * Turns a path string into a compact tagged byte sequence. encodePath sends paths that start with
  * one fixed prefix to encodeSimplePath, which writes a single name record. Every other path goes
  * to encodeRelativePath, which writes an optional drive or root tag and then the segments, with
- * separator tags between them.
+ * separator tags between them. Slash and backslash both count as separators, and the path is
+ * scanned for them once, from left to right.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
     {
         int start = 0;
         int length = path.length();
-        int index = 0;
         ByteBuilder builder = new ByteBuilder();
 
         // A colon at index 1 is read as a drive letter. TAG_DRIVE is written, then the letter cast
@@ -46,14 +46,14 @@
             builder.a((byte) path.charAt(0));
             start = 2;
         }
-        else if (length > 0 && (path.charAt(0) == '\\' || path.charAt(0) == '/'))
+        else if (length > 0 && isSeparator(path.charAt(0)))
         {
             builder.a(TAG_ROOT);
         }
 
         // Leading separators are skipped so they yield no empty segment; a rooted path is already
         // marked by TAG_ROOT.
-        while (start < length && (path.charAt(start) == '\\' || path.charAt(start) == '/'))
+        while (start < length && isSeparator(path.charAt(start)))
             start++;
 
         // Example C:\a\b, with names matching neither special string: TAG_DRIVE and C are written,
@@ -61,23 +61,7 @@
         // TAG_SEPARATOR follows. Segment b runs to the end, so no separator is added after it.
         while (start < length)
         {
-            int slash = path.indexOf('/', start);
-            int baks = path.indexOf('\\', start);
-            boolean mixed = slash != -1 && baks != -1;
-            if (mixed)
-            {
-                index = Math.min(slash, baks);
-            }
-            else if (slash != -1 && baks != -1)
-            {
-                index = 0;
-            }
-            else
-            {
-                // With only one separator kind present, the other index is -1. max then picks the
-                // one found, or gives -1 when neither remains.
-                index = Math.max(slash, baks);
-            }
+            int index = findSeparator(path, start);
 
             String folder;
             if (index == -1)
@@ -90,18 +74,7 @@
                 folder = path.substring(start, index++);
             }
 
-            if (!folder.equals(decode(5, 6, 1270)))
-            {
-                if (folder.equals(decode(6, 8, 3237)))
-                {
-                    builder.a(TAG_PARENT);
-                }
-                else
-                {
-                    String piece = folder;
-                    builder.b(ByteWriter.c(piece, config));
-                }
-            }
+            writeSegment(folder, builder, config);
 
             // a separator marks that more of the path follows
             if (index < path.length())
@@ -111,6 +84,42 @@
         }
 
         return builder.d();
+    }
+
+    // The one definition of a separator: either kind is accepted, also mixed within a path.
+    private static boolean isSeparator(char c)
+    {
+        return c == '\\' || c == '/';
+    }
+
+    // Returns the index of the first separator at or after start, or -1 when none remains. A
+    // separator at start itself counts, so doubled separators still yield an empty segment.
+    private static int findSeparator(String path, int start)
+    {
+        for (int i = start; i < path.length(); i++)
+        {
+            if (isSeparator(path.charAt(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Writes one segment without any separator tag. The first special name writes nothing, the
+    // second writes TAG_PARENT, and every other name is written through ByteWriter.
+    private static void writeSegment(String folder, ByteBuilder builder, LoggerConfig config)
+    {
+        if (folder.equals(decode(5, 6, 1270)))
+            return;
+
+        if (folder.equals(decode(6, 8, 3237)))
+        {
+            builder.a(TAG_PARENT);
+        }
+        else
+        {
+            builder.b(ByteWriter.c(folder, config));
+        }
     }
 
     public static byte[] encodeSimplePath(String basename, LoggerConfig config)
